The day-timer cell keeps showing an old label when the timer function stops giving one. If a later state or clock tick produces no label, the previous text stays on screen with the icon hidden, so the cell shows a status that no longer applies. Until the first state arrives, it also depends on whatever the layout shows. When there is no label, the cell should show its icon instead.

Each state delivery and each clock tick runs updateHeader, which asks the function for a label and a colour and hands them to setStateText and setStateTextColor. setStateText only acts when the text is non-null. Then it sets the text, makes the text view visible and hides the icon. A null text does nothing and the method returns false, as its comment says. So once any label has been shown, the icon stays hidden and the last label stays visible, even after the function has nothing to report. prepareView only inflates the layout and looks up the two views, so the state before the first delivery probably comes from the layout's defaults.

Take two updates in a row. The first gives getStateLabel a result of "On" and the second gives null. Today the cell keeps showing "On" in the second update's colour, and the icon stays gone. With the new behaviour, the second update clears and hides the text and shows the icon again. A non-null label such as "Off" after a null one brings the text back and hides the icon, just as it does today.

I keep the decision inside setStateText, because that method already owns the switch between text and icon. The visibility choice is made in the posted runnable, so it happens on the UI thread just as the current text update does. The null case still returns false and a non-null text still returns true, so the return value keeps its meaning. I move the hiding into a small private helper, because the same "no label" look is needed once more. In prepareView I call it right after the views are found, so the cell starts from the icon instead of from whatever the layout declares. prepareView inflates views, so it probably runs on the UI thread and can touch them directly. The helper also clears the text, so a hidden view holds no stale string that might show up later by mistake.

I thought about putting a null check in updateHeader and skipping the calls there. That would leave setStateText with a silent no-op path and split the visibility logic across two methods. setStateTextColor still sets the colour when the label is null. That is harmless on a hidden view, and the colour is right again as soon as a label returns, so it stays as it is. The comment on setStateText becomes false and has to say what a null text now does.

A test should feed the cell a state that yields a label and then one that yields null. It should check that the text view ends up gone and empty while the icon is visible, and that a later non-null label reverses this. It should also check that a freshly prepared cell shows the icon with the text gone.

@@ -48,6 +48,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.concrete_bf_textstate, container);
 		mStateText = (TextView) container.findViewById(R.id.bf_textstate_state);
 		mStateIcon = (ImageView) container.findViewById(R.id.bf_textstate_icon);
+		// Until the first state arrives there is no label, so the icon stands in for it.
+		showIcon();
 	}
 
 	@Override
@@ -108,22 +110,29 @@
 	}
 
 	private boolean setStateText(final String text) {
-		boolean shown = false;
-		// A null text leaves the shown text and the icon as they were, and the method returns
-		// false.
-		if (text != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
+		final boolean shown = text != null;
+		// A null text hides the text and brings back the icon, so no label from an earlier state
+		// stays on screen; the method then returns false.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (shown) {
 					mStateText.setText(text);
 					mStateText.setVisibility(View.VISIBLE);
 					mStateIcon.setVisibility(View.GONE);
+				} else {
+					showIcon();
 				}
-			});
-			shown = true;
-		}
+			}
+		});
 
 		return shown;
+	}
+
+	private void showIcon() {
+		mStateText.setText(null);
+		mStateText.setVisibility(View.GONE);
+		mStateIcon.setVisibility(View.VISIBLE);
 	}
 
 	private boolean setStateTextColor(final int color) {
